Running log rows can report the wrong entry when tapped. The list is changed in place or swapped before the rows are redrawn, and until they are, a tap on a row or on its delete control passes on the index the row had when it was last drawn. That index may by then belong to another log or lie past the end, so the wrong log could be opened or deleted. A tap should always report where the log shown in that row currently sits in the list, and do nothing if that log is gone.

Both click handlers in getView capture the position argument and hand it to the callback unchanged. The comment above them gives the reason for replacing them on each bind: a recycled view would otherwise report the position it showed before. That deals with recycling, but it quietly assumes that the list a row was bound against is still the list at the moment of the tap.

The assumption does not hold here. The header says the list is held by reference, that setList swaps it without notifying, and that callers edit it and then call notifyDataSetChanged themselves. Even when the caller notifies immediately, the list view only schedules a new layout pass, and rows are bound again during that pass. Between the edit and the pass, the screen shows old rows over a new list, and a touch handled in that gap runs a handler holding an outdated index.

Take a list of A, B and C, bound to rows 0, 1 and 2, and remove A. The row still showing B holds index 1, so tapping its delete control calls onDeleteItem with 1, which is now C. The row showing C holds 2, and the list has only two elements, so any lookup with that index throws IndexOutOfBoundsException. The ll handler has the same fault, because it forwards its captured position in the same way.

The consequence is not cosmetic. RunningLogFragment reads the log id for a delete from the adapter's list at the reported position, and the id it puts into the intent for opening a log comes from there too. In the example, the user presses delete on B and the fragment picks up the id of C. The gap is short, but deleting the wrong record is a bad enough outcome to close it properly.

What the user taps is an entry, so the entry is what a row has to remember. I will store the bound entry in the ViewHolder alongside the position it was bound at, and work out the index only when the tap arrives. In the example, B then resolves to 0 and C to 1, and a tap on the row still showing A finds nothing and is dropped. Dropping it is right, since no valid index exists for a log that has left the list.

I considered passing the entry itself to the callbacks, which would be more direct. It would change both interfaces, though, and the fragment implements them with a position and also removes rows by index. Keeping the signatures and correcting the number they carry fixes the fault without asking anything of callers. Notifying from inside setList would not be enough either: it does nothing for in-place edits, and rows would still be redrawn only on the next layout pass.

For the match I compare references and do not use indexOf. indexOf depends on whatever equals the bean has, and if that ever compared by content, two similar logs could be confused, which is the very mistake I am removing. The list holds the same objects the rows were bound from, so identity is precise for edits in place. A loop over the list on a tap costs nothing noticeable.

Before searching, the lookup checks whether the entry is still at its bound position. That is the ordinary case, and it keeps the reported index exactly as it is now whenever the list has not moved. It also covers the odd list that contains the same object twice: if nothing has changed, the second row still reports its own index and not that of the first occurrence. The size check comes first, so a shortened list cannot make the lookup itself throw.

Swapping in a list of freshly loaded objects has one effect worth stating. Old rows then match nothing, even if a new object describes the same log, so their taps are ignored until the rows are bound again. Today such a tap reports an index into the new list, which may be a different log. A caller that swapped the list and never notified would be left with dead rows, but it would also be showing outdated text, and the header already puts notifying on the caller.

With the entry in the holder, there is no longer a reason to build two handlers on every bind. They can be attached once, when the row is inflated, and read the holder at tap time, so a recycled row reports whatever it was last bound to. That needs holder to be final so the handlers can capture it; it is assigned once in each branch, so this compiles. position no longer needs to be final. The listeners themselves are still read from the adapter's fields at tap time, so setting them after rows exist keeps working.

Two comments become false and have to follow. The header says handlers are attached again on every bind, and the interface comment says position is the index into getList at bind time; it becomes the index at tap time. One thing remains outside this class: if the fragment keeps the reported index while a delete request is running and removes by it afterwards, the list could move in between. Whether that can happen still has to be checked there, since the adapter can only vouch for the index at the tap.

A test should bind rows for A, B and C, remove A from the same list without rebinding, and click the delete control on B's row, expecting 0, then C's row, expecting 1, and A's row, expecting no call. The same clicks on ll should give the same answers. It should also recycle A's row to show C and check that the index for C is reported, and confirm that an untouched list still reports 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Binds running-log entries to ListView rows and forwards taps to two callbacks. The list is held
  * by reference: setList swaps it without notifying, and getList returns the same object, so
- * callers edit it and then call notifyDataSetChanged themselves. getView recycles row views
- * through a ViewHolder kept in the view's tag and attaches click handlers again on every bind.
+ * callers edit it and then call notifyDataSetChanged themselves. Until the rows are bound again
+ * they still show the entries from before the change, so a tap is matched to the entry its row
+ * shows and not to the index it was bound at. getView recycles row views through a ViewHolder
+ * kept in the view's tag; the click handlers are attached once and read the holder when tapped.
  */
 package com.huawei.solarsafe.view.maintaince.runninglog;
 
@@ -65,8 +67,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(contex).inflate(R.layout.fragment_running_log_item, null);
             holder = new ViewHolder();
@@ -79,29 +81,37 @@
             holder.tv_details = (TextView) convertView.findViewById(R.id.tv_details);
             // Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
+            // The handlers ask the holder for the index at tap time, because the list may have
+            // changed since the row was bound. A tap on an entry that is gone is ignored.
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.currentPosition();
+                    if (current >= 0) {
+                        onDeleteItemListener.onDeleteItem(v, current);
+                    }
+                }
+            });
+            holder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.currentPosition();
+                    if (current >= 0) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RunningLogListBean.DataBean.ListBean listBean = list.get(position);
+        holder.entry = listBean;
+        holder.position = position;
         holder.tv_create_name.setText(listBean.getCreaterName());
         // happenDate is shown with both date and time of day.
         holder.tv_create_time.setText(Utils.getFormatTimeYYMMDDHHMMSS(listBean.getHappenDate()));
         holder.tv_station_name.setText(listBean.getRunningLogName());
 
-        // Handlers are replaced on each bind with the current position; otherwise a recycled view
-        // would report the position it showed before.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteItemListener.onDeleteItem(v, position);
-            }
-        });
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
         return convertView;
     }
 
@@ -114,7 +124,7 @@
     }
 
     /**
-     * Implemented by RunningLogFragment; position is the index into getList at bind time.
+     * Implemented by RunningLogFragment; position is the index into getList at tap time.
      */
     interface OnDeleteItemListener {
         public void onDeleteItem(View view, int position);
@@ -135,5 +145,26 @@
         public TextView tv_details;
         public TextView tv_delete;
         public TextView tv_station_name;
+        /**
+         * The entry the row shows, and the index it had when it was bound.
+         */
+        RunningLogListBean.DataBean.ListBean entry;
+        int position;
+
+        /**
+         * Returns the index of the shown entry in the list as it is now, or -1 if it is gone.
+         * Entries are compared by reference, so that similar logs are not mixed up.
+         */
+        int currentPosition() {
+            if (position < list.size() && list.get(position) == entry) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
